The only way to get the text that a content request is signed over is to build a throwaway request with an empty signature, call toJson, and cut a fixed suffix off the end. That ties every signer to the exact layout of the last field. It also means a request that already carries its signature cannot say what it was signed over. The request should expose the exact signed text itself, the same bytes that are signed today, whatever signature it holds. The JSON that is sent must stay byte for byte the same.

Today toJson writes the whole body in one pass. It starts with the opening brace and schemaVersion, then licenseId, deviceKeyId, timestamp, nonce, appPackage and the literal appVersion. When packageId is non-null it adds packageId, version and the files array. It ends with the signature field and the closing brace. The comment at the end of that method records the contract with the caller: signedRequest removes exactly the text ,"signature":""} from the end of the unsigned body. So the signed text is defined only as toJson of an empty-signature request minus a suffix that is known elsewhere.

That is the weakness I want to remove. The knowledge of where the signed region ends lives in two places: the order of appends here and a literal suffix in the client. A request that already holds a real signature cannot reproduce its own signed text without someone rebuilding it with an empty signature first. Nothing in the class says that the signature is the only field outside the signed region, beyond a comment.

I will split the writing in two. A private appendSignedFields takes the StringBuilder and writes everything from the opening brace through the files array, or through appVersion when packageId is null. It writes nothing after that. A new public signingPayload runs that writer into a fresh builder and returns the result. toJson runs the same writer, then appends the signature field and the closing brace exactly as it does now. Since both go through one writer, the signed text and the sent body cannot drift apart. The order of the existing appends does not change at all; they simply become the body of the helper.

I considered two alternatives. The first is a method that calls toJson and strips the suffix. It would keep the dependence on the exact quoted form of the signature, and it would need a second copy of the request when the signature is not empty. The second is a flag on toJson that leaves out the signature. It would widen a public method's meaning and still mix two outputs in one code path. A shared private writer keeps toJson's signature and output untouched and gives the signed text a name of its own.

The output of toJson must stay identical, because the server and the stored signatures probably depend on it byte for byte. The new toJson begins with the same StringBuilder. Through appendSignedFields it performs the same sequence of appends, then the same signature append and the same closing brace. No separator moves. The comma before "signature" stays in toJson, so signingPayload ends right after the last signed value and has no trailing comma. That matches what cutting ,"signature":""} from the unsigned body leaves today.

Here is one example. Take licenseId L1, deviceKeyId D1, timestamp 5, nonce n, appPackage a, a null packageId and an empty signature. toJson today gives the opening brace, "schemaVersion":1, then the quoted licenseId, deviceKeyId, timestamp 5, nonce, appPackage and "appVersion":"4.2.0". After that come ,"signature": with the quoted empty signature and }. The version and files fields are absent because packageId is null. Under the new lines toJson gives the same string. signingPayload gives everything up to and including the quoted 4.2.0, with no comma and no brace after it.

Now take the same request with packageId p, version 3, an empty files list and signature abc. toJson writes ,"packageId":, ,"version":3 and ,"files":[] before ,"signature": with the quoted abc and the closing brace. signingPayload returns the text up to and including "files":[]. It returns that same text whether the signature is abc or empty, which is the point. One caveat: quoteJson probably wraps its argument in double quotes with escaping, but its exact escaping is not something I rely on. Both paths call it identically.

Apart from the split itself, several comments have to follow the change. The header of the class now mentions signingPayload as the direct way to get the signed text. The javadoc on files said toJson iterates it; after the split the iteration happens in the shared writer, so it should name both toJson and signingPayload. The signature field gets a short javadoc saying it is sent as the last field of toJson and is never part of signingPayload. The comment about the signature staying last moves into the new toJson. It is extended to say that the field must stay outside appendSignedFields, because both signingPayload and the suffix cut in signedRequest rely on that. The comment about field order stays at the top of the writer, where it remains true.

The edge cases are few. A null packageId still leaves out packageId, version and files in both outputs, since that branch sits in the shared writer. A null version with a non-null packageId still prints as null, as before. equals, hashCode and toString are untouched. Signature is not part of the signed text, but equality still compares it, and that is right for value equality of the whole request. signedRequest probably keeps working unchanged, because toJson returns the same string. It can move to signingPayload later without any change to the bytes it signs.

A test should pin down a few things. For several requests, with and without packageId and with empty and non-empty files, toJson must equal signingPayload followed by ,"signature": and the quoted signature and }. signingPayload must be the same for a request with an empty signature and an otherwise equal request with a real one. For an empty-signature request, signingPayload must equal toJson with the trailing ,"signature":""} removed, which is exactly what signedRequest computes today. Finally, one fixed request should have its toJson compared against a literal expected string, so that any reordering inside the shared writer shows up at once.

@@ -3,7 +3,9 @@
  * a readable form. ContentClient.signedRequest builds one with an empty signature and cuts the
  * trailing signature field off to get the bytes it signs. It then builds a second one carrying
  * that signature, so the signed text and the sent text differ only in that field. The package
- * fields appear only when packageId is set.
+ * fields appear only when packageId is set. signingPayload gives that signed text directly from
+ * any request, whatever signature it holds, written by the same code as toJson so the two cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
     public final String appPackage;
     public final String deviceKeyId;
     /**
-     * Held as Object but treated as the constructor's List: toJson iterates it and equals and
+     * Held as Object but treated as the constructor's List: toJson and signingPayload iterate it and equals and
      * hashCode use its own equality.
      */
     public final Object files;
     public final String licenseId;
     public final String nonce;
     public final String packageId;
+    /** Sent as the last field of toJson and never part of signingPayload. */
     public final String signature;
     public final long timestamp;
     public final Integer version;
@@ -36,8 +39,34 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the exact text that is signed: the whole body up to, but not including, the trailing
+     * signature field and the closing brace. The signature this request carries plays no part, so
+     * an unsigned request and its signed twin give the same text, and it always equals toJson()
+     * with ,"signature":<quoted signature>} cut from the end.
+     */
+    public final String signingPayload() {
+        StringBuilder sb = new StringBuilder();
+        appendSignedFields(sb);
+        return sb.toString();
+    }
+
     public final String toJson() {
         StringBuilder sb = new StringBuilder();
+        appendSignedFields(sb);
+        // The signature must stay the last field and outside appendSignedFields: signingPayload
+        // stops just before it, and signedRequest removes exactly the text ,"signature":""} from
+        // the end of the unsigned body, so both yield the same signed text.
+        sb.append(",\"signature\":" + ManifestParser.quoteJson(this.signature));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes every field covered by the signature, from the opening brace through the files array
+     * when packageId is set, and nothing after it.
+     */
+    private void appendSignedFields(StringBuilder sb) {
         // The field order written here is the exact byte order that gets signed, so reordering or
         // adding fields changes every signature.
         sb.append("{\"schemaVersion\":1,\"licenseId\":" + ManifestParser.quoteJson(this.licenseId));
@@ -60,11 +89,6 @@
             sb.append(CollectionUtils.joinToString((Iterable) this.files, ",", null, null, formatter, 30));
             sb.append(']');
         }
-        // The signature must stay the last field: signedRequest removes exactly the text
-        // ,"signature":""} from the end of the unsigned body.
-        sb.append(",\"signature\":" + ManifestParser.quoteJson(this.signature));
-        sb.append('}');
-        return sb.toString();
     }
 
     public final boolean equals(Object other) {
